Loading a home fails as a whole when any one of its thirteen replies fails. That includes the parts the home can run without: users, alarm partitions, alarm scenes, colour programs, favourite colours and icons. A controller that rejects, say, the favourite colours request therefore shows no rooms, devices or scenes at all. We want those secondary parts to be optional. When one of them fails, or replies with nothing, the home should still load with that part left empty. A failure of a core part (settings, location, sections, rooms, devices, scenes, weather) should still end the load as it does now.

Today `load` builds thirteen `ApiRequest`s, and each one gets a callback from `HomeLoad.part`. Every callback has the same behaviour. On success it stores its result and increments `arrived`, and when `arrived` reaches `expected` it runs `fill` and reports `onSuccess` with an `ApiResponse`. On failure it sets `failed` and reports `onFailure` at once, and after that every later reply is dropped by the `if (failed) return` guards. So all parts are equally required. One rejected request out of thirteen means the home never gets filled, and the caller only sees the error. `ApiNotifier` passes its own callback straight into `load`.

That is reasonable for most parts, but not for all of them. `fill` truly depends on sections, rooms, devices and scenes. It looks up the whole-home section and section 0, walks `rooms.getRooms()`, puts every device in a room, and so on. Settings, location and weather set whole-state objects; the refresh path later calls `getPanelState().update(data)`, which probably assumes a panel state exists. The other parts are different. Users, partitions, alarm scenes, RGB programs, favourite colours and icons feed single pages or decorations. Losing the whole home because the favourite colours endpoint misbehaves is out of proportion, and an older or alarm-less controller is exactly the kind that may refuse some of these.

My approach is to give `HomeLoad` a second way of making a part callback: an optional part that carries a fallback value. On success it stores the result, and on failure it stores the fallback. Both then count as an arrival, so the load continues. Both branches still begin with `if (failed) return`. That way, once a required part has failed, an optional reply cannot revive a load whose caller already got `onFailure`. The completion check that is now written inside `part`'s `onSuccess` moves into a small shared `arrive` method. The required and optional callbacks then finish the load the same way, and the `ApiResponse` with its REMOTE/LOCAL mode is built exactly as it is today.

I want a separate method rather than a boolean flag on `part`. In `load`, each line then states plainly whether its part can fail. A flag would also need a fallback argument that is meaningless for required parts. `part` itself keeps its signature and behaviour, so the seven required requests stay exactly as written.

For the list parts the fallback is `new ArrayList<>()`. A fresh list is made for each request in each load, so `HomeCenterState` never shares one instance between loads or between setters. Empty lists are what `fill` already handles naturally. The alarm scenes loop simply builds an empty `SparseArray`. `setUsers`, `setPartitions`, `setStatusMessages` and `setAlerts` receive empty lists rather than null, which the pages probably handle better than null anyway. The optional callback also uses the fallback when a success comes back with a null result. Today a null `alarmScenes` would throw inside `fill` while iterating, so treating "replied with nothing" like "failed" closes the same gap from the other side.

Icons are the awkward one. `IconsResult` is a single object whose three maps go to `setIconSetsById`, `setColorIconsById` and `setIconsById`. I do not know of a way to build an empty one here. So the fallback is null, and `fill` skips the three icon setters when `icons` is null. The icon maps then stay as `state.reset()` left them, which is probably empty, so rooms and devices show without their custom icons instead of the load failing. This is the only spot in `fill` that has to learn about a missing part. The list parts need no guard because they are never null.

Which parts are optional is decided in `load`, by calling the optional variant for users, partitions, alarm scenes, RGB programs, favourite colours and icons. A short comment there says why these may fail. Settings info, location, sections, rooms, devices, scenes and weather keep `part`. `expected` is still `requests.size()`, which stays thirteen, because an optional failure counts as an arrival. The order of requests is unchanged.

Take the first example: a controller that answers every request except `FavoriteColorsRequest`, which fails. Today that callback sets `failed` and calls `callback.onFailure(error)`. The replies that come after it hit `if (failed) return`, `fill` never runs, and the caller sees an error. With the new lines, the favourite colours callback stores a new empty list into `home.favoriteColors` and calls `arrive`. When the thirteenth arrival comes in, whatever the order, `fill` runs, `setAlerts` gets the empty list, and the caller receives `onSuccess`.

The second example: `SectionsRequest` fails, or fails along with `UsersRequest`. `SectionsRequest` still goes through `part`, so its failure sets `failed` and reports `onFailure` once, just as now. If the users failure comes first, it only stores its fallback and bumps `arrived`. The load cannot complete without the sections reply, so no success is reported. If the sections failure comes first, the later users failure is ignored by the guard. Either way the caller gets exactly one `onFailure` and no `onSuccess`.

One more edge: only `IconsRequest` fails. Then `home.icons` is null, `fill` skips the icon setters, everything else is filled, and `onSuccess` goes out. Also, the threading assumption in the `HomeLoad` comment still holds. Replies arrive one at a time on the main thread, so `arrived` and `failed` need no further protection with the new callback either.

Two comments must change. The header of the file says the load puts the home into state "once every part has arrived". That is still true, but it should now say which parts may fail and how they are then left. The `HomeLoad` javadoc says "the first failure ends the load"; that must become "the first failure of a required part". It should also say that an optional part's failure stores its fallback and counts as arrived. The alarm comment in `fill` remains accurate.

Callers notice one thing: `load` now reports success in cases where it used to report failure, and the state then holds empty lists or no icons for the parts that failed. `sendRequests` is untouched, so `SceneLoader` is unaffected. `ApiNotifier` calls `load` with the same arguments as before and simply stops receiving errors for the optional parts.

A test should use a dispatcher that succeeds for every request except one chosen request, which it fails. For each optional request, the test asserts a single `onSuccess`, an empty list in the matching state field (or untouched icon maps for icons), and filled rooms and devices. For each required request, it asserts a single `onFailure` and no `fill`. It should also cover a required failure arriving after an optional failure and after a success, a null success result for an optional list, and both orders of a required failure mixed with an optional one. That pins down that exactly one terminal callback is made.

@@ -3,6 +3,8 @@
  * controller's info and location settings, sections, rooms, devices, scenes, weather, users, alarm
  * partitions and icons) and, once every part has arrived, puts it into HomeCenterState: sections
  * hold their rooms, rooms their devices and scenes, and the whole-home section holds every room.
+ * Users, alarm partitions and scenes, colour programs, favourite colours and icons are optional: if
+ * one of them fails the home still loads, with that part left empty; any other failure ends the load.
  * sendEvents takes what the controller reports as changed (the refresh the PollingService reads,
  * or an event made in the app): it applies the changed properties to the device models and the
  * events (scene keys, weather, heating zones) and tells ApiManager's listeners which devices and
@@ -91,12 +93,19 @@
         requests.add(new ApiRequest<>(new HcDevicesRequest(), home.<List<Device>>part(r -> home.devices = r)));
         requests.add(new ApiRequest<>(new ScenesRequest(), home.<ScenesResult>part(r -> home.scenes = r)));
         requests.add(new ApiRequest<>(new WeatherRequest(), home.<Weather>part(r -> home.weather = r)));
-        requests.add(new ApiRequest<>(new UsersRequest(), home.<List<UserAccount>>part(r -> home.users = r)));
-        requests.add(new ApiRequest<>(new PartitionsRequest(), home.<List<ArmDeviceInfo>>part(r -> home.partitions = r)));
-        requests.add(new ApiRequest<>(new AlarmScenesRequest(), home.<List<SceneModel>>part(r -> home.alarmScenes = r)));
-        requests.add(new ApiRequest<>(new RgbProgramsRequest(), home.<List<ColorPreset>>part(r -> home.rgbPrograms = r)));
-        requests.add(new ApiRequest<>(new FavoriteColorsRequest(), home.<List<IndexedColor>>part(r -> home.favoriteColors = r)));
-        requests.add(new ApiRequest<>(new IconsRequest(), home.<IconsResult>part(r -> home.icons = r)));
+        // The parts below only feed the users, alarm, colour and icon pages: a controller that
+        // cannot give one of them still loads, with that part empty.
+        requests.add(new ApiRequest<>(new UsersRequest(),
+                home.<List<UserAccount>>optionalPart(r -> home.users = r, new ArrayList<>())));
+        requests.add(new ApiRequest<>(new PartitionsRequest(),
+                home.<List<ArmDeviceInfo>>optionalPart(r -> home.partitions = r, new ArrayList<>())));
+        requests.add(new ApiRequest<>(new AlarmScenesRequest(),
+                home.<List<SceneModel>>optionalPart(r -> home.alarmScenes = r, new ArrayList<>())));
+        requests.add(new ApiRequest<>(new RgbProgramsRequest(),
+                home.<List<ColorPreset>>optionalPart(r -> home.rgbPrograms = r, new ArrayList<>())));
+        requests.add(new ApiRequest<>(new FavoriteColorsRequest(),
+                home.<List<IndexedColor>>optionalPart(r -> home.favoriteColors = r, new ArrayList<>())));
+        requests.add(new ApiRequest<>(new IconsRequest(), home.<IconsResult>optionalPart(r -> home.icons = r, null)));
         home.expected = requests.size();
         sendRequests(requests, hcSystem);
     }
@@ -203,8 +212,8 @@
 
     /**
      * Collects the parts of one load. The HTTP client delivers every reply on the main thread, so
-     * the parts arrive one at a time; the first failure ends the load and later replies are
-     * ignored.
+     * the parts arrive one at a time; the first failure of a required part ends the load and later
+     * replies are ignored. An optional part that fails stores its fallback and counts as arrived.
      */
     private class HomeLoad {
 
@@ -239,11 +248,7 @@
                 public void onSuccess(T result) {
                     if (failed) return;
                     store.put(result);
-                    if (++arrived == expected) {
-                        fill();
-                        callback.onSuccess(new ApiResponse(hcSystem,
-                                hcSystem.isInRemote() ? ConnectionMode.REMOTE : ConnectionMode.LOCAL));
-                    }
+                    arrive();
                 }
 
                 @Override
@@ -253,6 +258,36 @@
                     callback.onFailure(error);
                 }
             };
+        }
+
+        /**
+         * A part the home can do without: when it fails, or replies with nothing, the fallback is
+         * stored in its place and the load goes on.
+         */
+        <T> ApiCallback<T, ApiError> optionalPart(final Store<T> store, final T fallback) {
+            return new ApiCallback<T, ApiError>() {
+                @Override
+                public void onSuccess(T result) {
+                    if (failed) return;
+                    store.put(result != null ? result : fallback);
+                    arrive();
+                }
+
+                @Override
+                public void onFailure(ApiError error) {
+                    if (failed) return;
+                    store.put(fallback);
+                    arrive();
+                }
+            };
+        }
+
+        private void arrive() {
+            if (++arrived == expected) {
+                fill();
+                callback.onSuccess(new ApiResponse(hcSystem,
+                        hcSystem.isInRemote() ? ConnectionMode.REMOTE : ConnectionMode.LOCAL));
+            }
         }
 
         private void fill() {
@@ -271,9 +306,12 @@
             state.setEntriesById(alarmScenesById);
             state.setStatusMessages(rgbPrograms);
             state.setAlerts(favoriteColors);
-            state.setIconSetsById(icons.getIcons());
-            state.setColorIconsById(icons.getDeviceIcons());
-            state.setIconsById(icons.getRoomIcons());
+            // no icons: the icon maps stay as reset left them
+            if (icons != null) {
+                state.setIconSetsById(icons.getIcons());
+                state.setColorIconsById(icons.getDeviceIcons());
+                state.setIconsById(icons.getRoomIcons());
+            }
 
             // Devices and scenes of no known room go to the unassigned room (id 0).
             SparseArray<Room> roomsById = new SparseArray<>();
